Binding this activity's views before it has called setContentView fails in a confusing way. The first required lookup reports that the view for field 'tv_idno' is missing, which suggests a broken layout rather than a call made in the wrong order. When the activity has no content view yet, binding should fail at once with a message that names the real cause and how to fix it.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument constructor. That constructor then runs a chain of Utils.findRequiredViewAsType calls, starting with tv_idno. The comment above the delegation already admits the catch: if the activity has not set its content view, every required lookup fails. In practice only the first one matters, because it throws. The error names the field 'tv_idno' through its description string, so a reader goes looking for a missing or renamed R.id.tv_idno_is in the layout. The real mistake is that binding ran too early, for example before setContentView in onCreate.

I want the one-argument path to tell these two cases apart before any lookup runs. The decor view of an activity window has a child with android.R.id.content, the frame that setContentView fills. If that frame is a ViewGroup with no children, nothing has been inflated into it, and no field lookup can succeed. A small static helper can do this check and return the decor view. Because it is static, it can be called inside the this(...) argument, so the delegation to the two-argument constructor stays a single call. I considered catching the exception from the lookups in the two-argument constructor and rethrowing it with more context. That would also wrap genuine layout mismatches, though, and it would mix decor-view concerns into the constructor that accepts any root view. The root-view constructor should stay as it is, since callers may pass a view that has nothing to do with a window.

For edge cases: if findViewById(android.R.id.content) returns null or something that is not a ViewGroup, the helper skips the check and returns the decor view as before. The lookups then behave exactly as they do today, so an unusual window never gets a new failure. If the content frame has children but the layout is the wrong one, the check passes and the existing per-field messages still apply. That is correct, because in that case the layout really is at fault. The exception type stays IllegalStateException, which is probably what Utils throws for missing views too, so code that catches that type keeps working. The comment above the delegation becomes false once the early failure exists, so it needs rewording. ViewGroup needs a new import.

Take an activity that creates the binding before setContentView. Today the decor view is searched and the first lookup throws with a message about field 'tv_idno'. After the change, the helper finds the content frame with zero children and throws an IllegalStateException. The message says the activity has no content view yet and that setContentView must be called before binding. For an activity that has already called setContentView with the right layout, the content frame has one child. The helper returns the decor view unchanged, and all seventeen fields bind as they do now.

A test should build the binding on an activity without a content view and assert the new message. A second case should bind after setContentView and confirm that all fields are non-null. A third should go through the two-argument constructor with an empty root view and confirm that it still reports the per-field error, not the new message.

@@ -9,6 +9,7 @@
 package com.elravia.zjj.kyzc2018.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +25,24 @@
   private IDNoSearchTicketActivity target;
 
   public IDNoSearchTicketActivity_ViewBinding(IDNoSearchTicketActivity target) {
-    // Searches the decor view, so the activity must have set its content view before this runs, or
-    // every required lookup below fails.
-    this(target, target.getWindow().getDecorView());
+    // Searches the decor view, so the activity must have set its content view before this runs.
+    // If it has not, requireContentView fails early with a message naming that cause instead of
+    // letting the first field lookup report a missing view.
+    this(target, requireContentView(target));
+  }
+
+  /**
+   * Returns the activity's decor view, after checking that a content view has been set.
+   */
+  private static View requireContentView(IDNoSearchTicketActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    // A window without the usual content frame skips this check and falls through to the lookups.
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("IDNoSearchTicketActivity has no content view yet; "
+          + "call setContentView before binding its views.");
+    }
+    return decor;
   }
 
   public IDNoSearchTicketActivity_ViewBinding(IDNoSearchTicketActivity target, View source) {
